Teardown in the server-backed test base class assumes that setup got as far as creating the server and that the server is still running. If a subclass's data fails to build, a second, unrelated error about the server joins the real one. If stopping the server fails, the default time zone is never put back, so later tests in the same JVM run in the wrong zone. A test that stops the server itself has it stopped again afterwards. Teardown should always restore the zone, stop a server at most once, and add no error when none was created.

The teardown method does two things in a row: it calls server.stop() and then puts the default time zone back. The second depends silently on the first. Anything thrown by the stop leaves the method before TimeZone.setDefault(zone) runs, and the comment there says that middayClock changes the JVM-wide default zone. So a failure that belongs to one test can spread to whichever tests run next in the same process.

There are two ways for the stop to go wrong that follow from these lines. The first is that server is a lateinit property, assigned only once the data has been merged and serialized. JUnit 4 runs the @After methods even when a @Before method throws, so a data() that throws brings teardown to a property that was never set. The second is stopServerNow, which calls stop on the same object that teardown stops again later. HomeTest does use that helper, so the double stop is an ordinary path. Whether ApiServer tolerates a second stop still has to be checked, but the base class has no need to depend on the answer.

Take a data() that throws an IllegalStateException. Under the present lines teardown then reads server, gets an UninitializedPropertyAccessException, and the test is reported with two errors, one of them only noise. The zone line is skipped as well. With the new lines the property is simply null, the stop returns at once, the zone is set, and the IllegalStateException is the only error left to read.

For the other path, suppose the zone at the start is UTC, middayClock has left GMT-07:30 as the default, and stop throws. Today the process stays on GMT-07:30, and the next test instance records that as its own zone, because the zone property is filled from TimeZone.getDefault() when the instance is built. Every later restore then restores the wrong value. With the restore in a finally block the default is UTC again, and the exception from stop still reaches JUnit, so nothing is hidden.

I make the property nullable, with null meaning that there is nothing to stop. A check on whether the lateinit property is initialized would cover the failed setup, but it says nothing about a server that has already been stopped, so it would need a flag beside it. One nullable property describes both states. Restoring the zone before stopping the server would also protect the zone, but it would shift the default while the server is still up and leave both stop problems where they are. Catching and dropping exceptions from stop is worse, since a server that will not stop probably keeps the port, and that should be seen.

The stopping logic belongs in stopServerNow, and teardown calls it. It takes the server out of the property first and stops it second. If that stop throws in the middle of a test, the failure shows up at that point and teardown does not try the same object again. A second call to the helper in one test becomes harmless. Its result becomes plain Unit, which suits callers that use it as a statement.

In setup I keep the reference before calling start, as the present order does. If start throws, for example because port 8765 is taken, teardown still attempts a stop, in case start got part of the way. Storing the server only after a successful start would avoid that attempt, but it could leave a half-started server holding its resources. Should stop then throw too, the zone is restored all the same.

The order of a normal run does not change: the server stops first and the zone is restored after it, and the port and the served data are the same. What a test should pin down is that the default zone after teardown equals the one before setup, both when data() throws and when the test has stopped the server itself, and that neither case adds an error from teardown.

@@ -37,7 +37,12 @@
  * with the test's own data.
  */
 abstract class ServerTest {
-    private lateinit var server: ApiServer
+    /**
+     * The server of the running test. It is null until startServer has created one, which it never
+     * does when data() throws, and null again once the server was told to stop. Teardown runs in
+     * all of these cases.
+     */
+    private var server: ApiServer? = null
 
     /** The data the server starts with: posts, categories, quizzes and settings. */
     open fun data(): Map<String, Any> = mapOf()
@@ -55,17 +60,25 @@
         // quizzes.
         all.putAll(data())
         // Resolved against the working directory of the test run.
-        server = ApiServer(Gson().toJson(all), Paths.get("stubs/server/images").toAbsolutePath())
+        val created = ApiServer(Gson().toJson(all), Paths.get("stubs/server/images").toAbsolutePath())
+        // Kept before it starts, so that teardown also stops a server whose start failed part of
+        // the way.
+        server = created
         // call() posts to this same port.
-        server.start(8765)
+        created.start(8765)
         installChuckProvider()
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        // middayClock changes the JVM-wide default zone, so it is put back for the next test.
-        TimeZone.setDefault(zone)
+        try {
+            // Does nothing if setup failed before the server existed or the test stopped it.
+            stopServerNow()
+        } finally {
+            // middayClock changes the JVM-wide default zone, so it is put back for the next test,
+            // even when the server fails to stop. That failure is still reported.
+            TimeZone.setDefault(zone)
+        }
     }
 
     private val zone = TimeZone.getDefault()
@@ -83,9 +96,16 @@
     }
 
     /**
-     * Stops the server mid-test so that the app's following calls fail.
+     * Stops the server mid-test so that the app's following calls fail. Each server is stopped
+     * only once: a further call, such as the one from teardown, does nothing.
      */
-    fun stopServerNow() = server.stop()
+    fun stopServerNow() {
+        val running = server ?: return
+        // Forgotten before the stop, so a stop that throws is reported here and not repeated by
+        // teardown.
+        server = null
+        running.stop()
+    }
 
     /** MainActivity as the splash opens it. */
     fun main(shareintent: String = "false"): MainActivity =
